The task's packet transmission choice is only a bare boolean, documented as "Set the packet broadcast type", so it never says what true or false selects. Callers that keep the choice as a stored number must rebuild the mapping themselves, such as comparing a settings byte to 1 at the call site. I want the interface to offer a named broadcast or multicast mode with a stable numeric code that can be stored, read back and applied to a task. The boolean setter must keep working unchanged, and the docs should state the meaning of the flag and when it takes effect.

Today the interface lets a caller choose how packets go out only through setPackageBroadcast(boolean). Its doc comment reads "Set the packet broadcast type" and nothing more. It never says that true means broadcast and false means multicast, or that the choice has to be made before executing. The method name is the only clue. In the program the search screen calls setPackageBroadcast(broadcastData[0] == 1), so the rule that code 1 means broadcast and anything else means multicast lives at the call site. Any other screen or stored setting would have to repeat it.

I want a named mode that belongs to the task's own vocabulary. I am adding a nested enum PacketMode to the interface with two constants, BROADCAST carrying code 1 and MULTICAST carrying code 0. It has getCode(), isBroadcast(), a static fromCode(int) and an applyTo(IEsptouchTask) that calls setPackageBroadcast(isBroadcast()). fromCode resolves exactly code 1 to BROADCAST and everything else to MULTICAST. That is the same rule the existing call site uses, so moving a caller over changes nothing it sends.

One option is a new abstract method on the interface, something like setPacketMode(PacketMode). That would force EsptouchTask to implement it, and the implementation would only forward to setPackageBroadcast anyway. Default methods would avoid that, but they need a language level I cannot count on for this Android code. I am not taking either route. An enum method that takes the task and calls the existing setter needs nothing from implementers and compiles at any Java level that has enums. EsptouchTask stays exactly as it is.

I am also not replacing or deprecating setPackageBroadcast. The search screen calls it directly, and the boolean remains the primitive the implementation understands. The enum is a layer on top of it. The setter's doc now states the meaning of both values, adds an @param, and points to PacketMode#applyTo as the named alternative.

The codes are the part that must never drift. They are meant to be persisted, and 1 for broadcast matches how a settings byte is already read. If someone later adds a third mode, fromCode's fallback to MULTICAST for unknown values keeps old stored data working. The fromCode doc says this so the fallback is not mistaken for a bug. I compare against BROADCAST.code inside the static method rather than a bare literal 1, so the constant and the lookup cannot disagree.

Here are some example values. Under the present lines, a stored byte of 1 reaches setPackageBroadcast(true), and a byte of 0 or 2 reaches setPackageBroadcast(false). Under the new lines, PacketMode.fromCode(1).applyTo(task) resolves to BROADCAST and calls setPackageBroadcast(true). fromCode(0) and fromCode(2) both resolve to MULTICAST and call setPackageBroadcast(false). A byte passed to fromCode(int) widens implicitly, so a caller can hand over broadcastData[0] directly. BROADCAST.getCode() returns 1 and MULTICAST.getCode() returns 0, which is what a screen would write back when saving.

The class-level tutorial gains a short paragraph with an example of choosing the mode before executing. executeForResult and executeForResults each get a sentence saying the packets go out in the mode chosen beforehand. This matters because the mode is not a parameter of those calls. Nothing else about their behaviour, return values or declared RuntimeException changes, and those doc additions only describe the ordering requirement. ESPTOUCH_VERSION, interrupt, isCancelled and setEsptouchListener are not touched.

A nested enum in an interface is implicitly public and static, so callers can write IEsptouchTask.PacketMode without a new import. The private field and constructor inside the enum are legal there. No new imports are needed, since the enum uses only the interface itself.

A test should pin fromCode for 1, 0 and an out-of-range value such as 2 or -1, and the getCode round trip for both constants. It should also check, with a small stub task, that applyTo passes true for BROADCAST and false for MULTICAST to setPackageBroadcast. Finally it should confirm that the existing direct call from the search screen still compiles and behaves as before.

@@ -22,6 +22,13 @@
  * <code>
  * result = mEsptouchTask.executeForResults(5);<br>
  * </code>
+ * <p/>
+ * The packets are sent either by broadcast or by multicast. Choose the mode
+ * before executing the task, for example from a stored numeric code
+ * <p/>
+ * <code>
+ * IEsptouchTask.PacketMode.fromCode(storedCode).applyTo(mEsptouchTask);<br>
+ * </code>
  */
 public interface IEsptouchTask {
 
@@ -29,6 +36,57 @@
      * The esptouch version
      */
     String ESPTOUCH_VERSION = "v0.3.7.0";
+
+    /**
+     * The way the Esptouch packets are transmitted. Each mode has a stable
+     * numeric code so that the choice can be stored and restored.
+     */
+    enum PacketMode {
+        /** Send the packets by broadcast. */
+        BROADCAST(1),
+        /** Send the packets by multicast. */
+        MULTICAST(0);
+
+        private final int code;
+
+        PacketMode(int code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the numeric code of this mode
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return true if the packets are sent by broadcast
+         */
+        public boolean isBroadcast() {
+            return this == BROADCAST;
+        }
+
+        /**
+         * Resolve a mode from its numeric code. Any code other than the one of
+         * {@link #BROADCAST} selects {@link #MULTICAST}.
+         *
+         * @param code the stored numeric code
+         * @return the matching packet mode
+         */
+        public static PacketMode fromCode(int code) {
+            return code == BROADCAST.code ? BROADCAST : MULTICAST;
+        }
+
+        /**
+         * Apply this mode to the given task before it is executed.
+         *
+         * @param task the task to configure
+         */
+        public void applyTo(IEsptouchTask task) {
+            task.setPackageBroadcast(isBroadcast());
+        }
+    }
 
     /**
      * Interrupt the Esptouch Task when User tap back or close the Application.
@@ -43,7 +101,11 @@
     boolean isCancelled();
 
     /**
-     * Set the packet broadcast type
+     * Set the packet transmission type: true sends the Esptouch packets by
+     * broadcast, false sends them by multicast. {@link PacketMode#applyTo}
+     * offers the same choice through a named mode.
+     *
+     * @param broadcast true for broadcast, false for multicast
      */
     void setPackageBroadcast(boolean broadcast);
 
@@ -62,6 +124,9 @@
      * Execute Esptouch and CANNOT be interrupted by user. It will be blocked
      * until at least one device's response is received.
      *
+     * The packets are sent in the mode chosen beforehand through
+     * {@link #setPackageBroadcast(boolean)}.
+     *
      * @return the first Esptouch result
      * @throws RuntimeException if user call it in UI main thread
      */
@@ -79,6 +144,9 @@
      * bigger. However there are so many situations to be considered, setting
      * expectTaskResultCount is a must.
      *
+     * The packets are sent in the mode chosen beforehand through
+     * {@link #setPackageBroadcast(boolean)}.
+     *
      * @param expectTaskResultCount the expect Esptouch result count
      * @return or the empty list when no available devices is created.
      * @throws RuntimeException if user call it in UI main thread
